The life order list test covers less than its name, orderTabsLifePageListsTheUsersBillsByStatus, promises. Only one user ever places bills in it, so a page that showed everybody's bills could still pass. It also stops once the third tab has emptied the list, so a page that stays empty after the user returns to the first tab goes unnoticed. We want the test class to prove both: the page shows only the signed-in user's bills, and going back to the first tab lists the unpaid bills again. All existing checks must stay.

The present test does everything in one method. It signs in one phone at BackendStandIn, stores the token through AccountUserInfoStore, posts a water bill and an electricity bill, adds the LifeOrderFragment to a bare AppCompatActivity, and expects two rows reading "等待付款". It then clicks a row, checks the details page, selects the tab at index 2 and expects an empty list. That is a sound path through the page, but two of the properties it seems to cover are not actually pinned down.

The first is whose bills are listed. The method name speaks of the user's bills, yet no second user ever places one. If the page ignored the stored token and the backend answered with every bill it holds, the list would still contain exactly the two bills just posted, unless some other test happened to have left bills there. The check on two "等待付款" entries would pass for the wrong reason.

The second is what happens after the third tab. The last assertion is that adapter.data.size is 0. A page that handles that selection by clearing the adapter and then never loads again satisfies this check perfectly. For a user that would be a visible fault: they look at the third tab, come back to the first one, and their unpaid bills are gone.

For the ownership question I want a second test method rather than a longer first one. It needs a different starting state: another user with bills, and a signed-in user with a different number of bills. Adding a foreign bill to the existing method would work in principle, but a failure there would also hide the row and tab checks that follow. A separate method says in its name what went wrong.

The numbers in that method matter. The other user places two bills and the signed-in user places one. With correct behaviour the status list is one "等待付款". If the page acted as the other user, there would be two entries, and if it listed everybody's bills there would be at least three. Had both users placed the same number, acting as the wrong user would give the same list as acting as the right one, because the assertion compares only status texts. I wait for the list to become non-empty rather than for a size of one, so that a wrong list reaches the assertion at once and the message shows the surplus rows.

A second method needs the same preparation, so I move it into small helpers instead of copying it. Signing in has to be split in two. The other user must exist only at the backend, with a token that can post bills, while the app must hold only the login of the user under test. One helper therefore obtains the token, and a second one calls it and also runs saveAccountUserInfo. Storing both logins in turn and relying on the later one to win would probably work too, but it would make the case depend on how the store overwrites an earlier login, which is not what this class is about.

The two bill posts become a helper that takes a token, with the same JSON bodies as now, and opening the page becomes a helper that returns the LifeOrderFragment. The comments about the route and about commitNow stay with the code they explain. The host activity is then local to that helper, but the row check still needs it for nextStartedActivity. Because the fragment is attached by commitNow, page.requireActivity() returns that same host, so passing it to shadowOf examines the same activity as before, and the helper does not have to return a pair.

The return to the first tab belongs in the existing method, directly after the check for zero entries, since that is the state it starts from. Selecting the tab at index 0 should bring back two entries, both "等待付款". Today, a page that reloads correctly and a page that stays empty both end at 0 and both pass. With the extra step the first gives two entries and passes, while the second still has an empty list when the wait ends and fails on the comparison. I assume that index 0 is the tab the page opens with, which is the usual TabLayout default and fits the two bills being listed before any selection.

Each user needs a phone number that nothing else uses. The backend comes from shared(), so it probably keeps bills from one method to the next, and reusing 13800000521 could turn an expected count of one into three. The existing method keeps its number, and the new one uses two others. Whether another test class already uses those two numbers still has to be checked.

The comment at the top of the file describes the covered behaviour, so it has to mention the return to the first tab, the other user's bills and the reason for separate phones. Nothing in the existing checks is relaxed: the two statuses, the started activity, the order id and the empty third tab are all still asserted, and in the same order. The only thing that behaves differently is the test run itself, which has one more method and signs in two more users.

@@ -2,8 +2,11 @@
  * Checks the life module's order list fragment, the one the main screen's order tab gets from
  * ServiceProvider. Two bills are first placed by posting to the backend as the life web page
  * would, then the fragment is added to a bare host activity and must list both as awaiting
- * payment. Clicking a row must start LifeOrderDetailsActivity with the order's id, and selecting
- * the third tab must empty the list since neither bill is paid. Loads are awaited with waitFor.
+ * payment. Clicking a row must start LifeOrderDetailsActivity with the order's id. Selecting the
+ * third tab must empty the list since neither bill is paid, and going back to the first tab must
+ * list both again. A second case has another user's bills on the same backend, which must not
+ * show. Every user has a phone of their own, since the shared backend may still hold the bills of
+ * an earlier case. Loads are awaited with waitFor.
  */
 package com.galnorex.travel.life
 
@@ -54,20 +57,40 @@
         connection.inputStream.readBytes()
     }
 
-    @Test
-    fun orderTabsLifePageListsTheUsersBillsByStatus() {
+    /** Signs the phone's user in at the backend only and returns the token. */
+    private fun signIn(phone: String): String {
         val backend = BackendStandIn.shared()
-        val phone = "13800000521"
-        val token = backend.signIn(phone, backend.issueCode(phone))
+        return backend.signIn(phone, backend.issueCode(phone))
+    }
+
+    /** Signs the phone's user in and stores the login, so that the app acts as this user. */
+    private fun signInOnTheApp(phone: String): String {
+        val token = signIn(phone)
         runBlocking { AccountUserInfoStore.saveAccountUserInfo(phone, null, null, null, null, token) }
+        return token
+    }
+
+    /** Places a water and an electricity bill for the token's user; both stay unpaid. */
+    private fun placeTwoBills(token: String) {
         billOnThePage(token, "{\"billType\":\"water\",\"account\":\"5566778899\",\"amount\":\"45.5\"}")
         billOnThePage(token, "{\"billType\":\"electricity\",\"account\":\"1029384756\",\"amount\":\"120\"}")
+    }
 
+    /** Adds the life page to a bare host activity, which is then the page's activity. */
+    private fun openOrderPage(): LifeOrderFragment {
         // The main screen's order tab takes the life page from the life module's route.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val page = ServiceProvider.lifeService().orderFragment() as LifeOrderFragment
         // commitNow adds the fragment at once, so its binding and adapter exist on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        return page
+    }
+
+    @Test
+    fun orderTabsLifePageListsTheUsersBillsByStatus() {
+        placeTwoBills(signInOnTheApp("13800000521"))
+
+        val page = openOrderPage()
         val adapter = page.binding.rvOrder.adapter as LifeOrderAdapter
         waitFor { adapter.data.size == 2 }
         assertEquals(listOf("等待付款", "等待付款"), adapter.data.map { it.orderStatusText })
@@ -78,7 +101,7 @@
         // findViewHolderForAdapterPosition returns null; measure(0, 0) passes unspecified sizes.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val next = shadowOf(host).nextStartedActivity
+        val next = shadowOf(page.requireActivity()).nextStartedActivity
         assertEquals(LifeOrderDetailsActivity::class.java.name, next.component!!.className)
         // The id travels as an int extra; -1 is only the default when the extra is missing.
         assertEquals(adapter.data[0].orderId, next.getIntExtra("MallOrderId", -1))
@@ -90,5 +113,24 @@
         // The adapter clears to empty once the reload has finished.
         waitFor { adapter.data.isEmpty() }
         assertEquals(0, adapter.data.size)
+
+        // Back on the first tab both are listed again.
+        page.binding.tabLayout.getTabAt(0)!!.select()
+        waitFor { adapter.data.size == 2 }
+        assertEquals(listOf("等待付款", "等待付款"), adapter.data.map { it.orderStatusText })
+    }
+
+    @Test
+    fun orderTabsLifePageLeavesOutAnotherUsersBills() {
+        // The other user is known to the backend only; the app never holds that login.
+        placeTwoBills(signIn("13800005211"))
+        val token = signInOnTheApp("13800005212")
+        billOnThePage(token, "{\"billType\":\"water\",\"account\":\"6677889900\",\"amount\":\"30\"}")
+
+        val page = openOrderPage()
+        val adapter = page.binding.rvOrder.adapter as LifeOrderAdapter
+        // One row is the user's own bill; two would be the other user's, three or more everybody's.
+        waitFor { adapter.data.isNotEmpty() }
+        assertEquals(listOf("等待付款"), adapter.data.map { it.orderStatusText })
     }
 }
